The saved search tests check a rename and the alert switch only together, in a single update. A fault that ties one to the other, such as a rename that always turns the alert off, can therefore pass. Nothing checks that a search can be saved again after it is deleted, and the last search test ignores whether its save succeeded.

Please cover a rename alone, the alert switch alone in both directions, and a fresh save after a delete, and make the last search test check its save. Keep every step the existing end-to-end test covers.

The long test saves a search, reads it back, updates it and deletes it. Its only update is `item.copy(title = "Weekend cars", isActive = !item.isActive)`, so the title and the alert switch always change in the same request. The two assertions after it, one on `renamed.title` and one on `renamed.alert.active`, show that both new values arrive. They cannot show that either value can change while the other stays put.

A concrete case makes the gap clear. Suppose a freshly saved search has its alert on, and suppose a fault makes every rename switch the alert off. Today the test asks for the title "Weekend cars" and an alert of false, the server ends up with exactly those values, and the test passes. If only the title is sent, the expected alert is still true, the server holds false, and the assertion fails. The same reasoning holds the other way round for a switch that disturbs the title.

I could split the long test into pieces, but I prefer to keep it as a walk through the whole life of a saved search. The combined update is a real case, since a user may well change both values before they are stored, and splitting would lose it. The isolated cases belong next to it as tests of their own, so that a failure names the behaviour that broke.

For the rename I want two renames in a row: first to "Weekend cars", then to "Winter cars". After the second one the server must hold "Winter cars" with the alert as it was after the save, and the screen must show "Winter cars" and no longer "Weekend cars". Checking that a replaced title disappears is safer with a title the test chose itself. The title given at the save could plausibly also appear in some other label, and then its absence would be the wrong thing to demand.

For the alert, one flip is not enough, because a switch that can only be turned off would pass whenever it starts on. I go through the opposite of the starting value and then the starting value again. If `isActive` starts as true, the loop asks for false and then true. If it starts as false, it asks for true and then false. After each turn the server's `alert.active` must match the wanted value, and the title must be the one recorded right after the save. I take the starting value from the repository item, because that is the object whose `isActive` the long test already negates.

The delete case has a gap of its own. The long test ends by checking that the server's list is empty and the renamed title is gone from the screen, but it never tries to save the search again. Since a second save of the same search gives `AlreadyExists`, a leftover trace of a deleted search could block the user from ever saving it again. The new case renames the search, deletes it, checks that nothing is left, and expects `Success` from the next save. It also expects the title that the first save produced rather than "Weekend cars". That relies on the title being derived from the search in the same way each time, which is probably so because the `Search` is identical.

There is a small difference in what gets deleted. The long test passes `item`, which was read before the update and so still carries the old title. The new case reads the item again after the rename and deletes that one. Keeping both forms is useful, because a delete should depend on which saved search is meant and not on the title the caller happens to hold.

In the last search test, the save is run and its result is thrown away. The following assertion only says that `getLastSearch` fails afterwards, and a failure can have many causes. If the save came back as `AlreadyExists`, the test would carry on as though the search had just been stored. Requiring `Success` there makes the precondition explicit, so the final assertion is about the situation the test name describes.

Four tests now save the same search and a fifth walk does so twice, so repeating the whole Rx chain everywhere would bury the point of each case. A few private helpers are enough: one that saves and waits, one that lists what the server holds, one that fetches the single stored item, and one that renames and settles the screen. I leave their return types to inference, as the `component` property already does, which also avoids new imports. The `repository` local becomes a property so that the helpers can reach it too.

Using a save helper changes one detail in the long test. At present one `Single` is held and subscribed to twice, and the second subscription yields `AlreadyExists`. With the helper, the use case is called twice and each call gives its own `Single`. This is closer to a user who presses save twice, and the expected results stay `Success` and then `AlreadyExists`. The comment about subscribing twice no longer applies, so it has to go.

The new cases depend on each test starting with no saved searches, because they call `single()` on the server's list and some expect the first save to succeed. This is not a new demand. Both present tests save the same search, and the last search test leaves it stored, so the runner probably gives every test a clean server already. That still has to be checked, but I would rather not add a cleanup step that could hide a leak between tests.

Two comments also need care. The header describes a first and a second test, which stops being true once there are five, and the `search` property says it is used by both tests. Both should describe the new set. Everything else about how the tests run stays the same: the changes go through the io scheduler, the test thread blocks on them, and the screen is settled before `Screens.texts` is read.

@@ -1,8 +1,9 @@
 /*
  * Covers saved searches end to end. The first test saves through the use case, reads back through
  * the saved search service, renames and deletes through the repository, and checks the screen
- * after each step. The second test checks that a created last search is stored with the serialized
- * query and is no longer available once the same search is saved. Rx work runs on the io scheduler
+ * after each step. The next three tests each cover one thing alone: a rename, the alert switch, and
+ * a save after a delete. The last test checks that a created last search is stored with the
+ * serialized query and is no longer available once the same search is saved. Rx work runs on the io scheduler
  * while the test thread blocks on it, and Screens.settle runs between each change and the reading
  * of Screens.texts.
  */
@@ -38,32 +39,29 @@
 class SavedSearchStandInTest {
 
     private val component get() = Screens.component
+    private val repository get() = component.savedSearchRepositoryProvider.get()
     /**
-     * An empty car search, used by both tests.
+     * An empty car search, used by every test.
      */
     private val search = Search(ServiceType.CAR)
 
     @Test
     fun savedSearchShowsInItsTabIsRenamedKeepsItsAlertSwitchAndIsDeleted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Kept as a Single that has not been subscribed yet, so it can be subscribed twice below.
-        val save = component.addSavedSearchUseCaseProvider.get().save(search, PageId.TEST).subscribeOn(Schedulers.io())
-        assertEquals(AddSavedSearchUseCase.Result.Success, save.blockingGet())
+        assertEquals(AddSavedSearchUseCase.Result.Success, save())
         // The server refuses the same search a second time.
-        assertEquals(AddSavedSearchUseCase.Result.AlreadyExists, save.blockingGet())
-        val service = component.savedSearchServiceProvider.get()
+        assertEquals(AddSavedSearchUseCase.Result.AlreadyExists, save())
         // single throws unless the server holds exactly one saved search.
-        val saved = service.all().blockingGet().subscriptions.single()
+        val saved = subscriptions().single()
         // Opens the saved searches tab by its label.
         tap(activity, "Saved searches")
         assertTrue(saved.title in Screens.texts())
 
-        val repository = component.savedSearchRepositoryProvider.get()
-        val item = repository.findById(saved.id).subscribeOn(Schedulers.io()).blockingGet()
+        val item = storedItem()
         // Renames the search and flips its alert switch in one update; both changes are then read
         // back from the server.
         repository.update(item.copy(title = "Weekend cars", isActive = !item.isActive)).subscribeOn(Schedulers.io()).blockingAwait()
-        val renamed = service.all().blockingGet().subscriptions.single()
+        val renamed = subscriptions().single()
         assertEquals("Weekend cars", renamed.title)
         assertEquals(!item.isActive, renamed.alert.active)
         // Settles before reading texts, so the list can show the new title.
@@ -74,10 +72,55 @@
 
         // delete takes a list; here it holds the one item.
         repository.delete(listOf(item)).subscribeOn(Schedulers.io()).blockingAwait()
-        assertTrue(service.all().blockingGet().subscriptions.isEmpty())
+        assertTrue(subscriptions().isEmpty())
         Screens.settle()
         // After deletion, the renamed title is no longer on screen.
         assertFalse("Weekend cars" in Screens.texts())
+    }
+
+    @Test
+    fun renamingReplacesTheTitleAndLeavesTheAlertSwitchAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        save()
+        val active = subscriptions().single().alert.active
+        tap(activity, "Saved searches")
+        rename("Weekend cars")
+        assertTrue("Weekend cars" in Screens.texts())
+        rename("Winter cars")
+        val renamed = subscriptions().single()
+        assertEquals("Winter cars", renamed.title)
+        assertEquals(active, renamed.alert.active)
+        // The second title takes the place of the first in the list.
+        assertTrue("Winter cars" in Screens.texts())
+        assertFalse("Weekend cars" in Screens.texts())
+    }
+
+    @Test
+    fun alertSwitchTurnsOverAndBackAndLeavesTheTitleAlone() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        save()
+        val title = subscriptions().single().title
+        val active = storedItem().isActive
+        // The second turn puts the switch back where it was after the save.
+        for (wanted in listOf(!active, active)) {
+            repository.update(storedItem().copy(isActive = wanted)).subscribeOn(Schedulers.io()).blockingAwait()
+            val switched = subscriptions().single()
+            assertEquals(wanted, switched.alert.active)
+            assertEquals(title, switched.title)
+        }
+    }
+
+    @Test
+    fun deletedSearchCanBeSavedAgainUnderItsFirstTitle() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        save()
+        val title = subscriptions().single().title
+        rename("Weekend cars")
+        repository.delete(listOf(storedItem())).subscribeOn(Schedulers.io()).blockingAwait()
+        assertTrue(subscriptions().isEmpty())
+        assertEquals(AddSavedSearchUseCase.Result.Success, save())
+        // The name given to the deleted search does not come back with the new one.
+        assertEquals(title, subscriptions().single().title)
     }
 
     @Test
@@ -91,10 +134,26 @@
         val query = component.searchParameterSerializerProvider.get().toQueryString(search.asSelectedSearchParameters())
         assertEquals(query, lastSearch.getLastSearch().blockingGet().query)
 
-        component.addSavedSearchUseCaseProvider.get().save(search, PageId.TEST).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(AddSavedSearchUseCase.Result.Success, save())
         // After the same search is saved, getLastSearch no longer yields it. blockingGet throws,
         // and runCatching turns that into a failure result.
         assertTrue(runCatching { lastSearch.getLastSearch().blockingGet() }.isFailure)
+    }
+
+    /** Saves [search] through the use case and waits for the result. */
+    private fun save() =
+        component.addSavedSearchUseCaseProvider.get().save(search, PageId.TEST).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The saved searches the server holds now. */
+    private fun subscriptions() = component.savedSearchServiceProvider.get().all().blockingGet().subscriptions
+
+    /** The only saved search, as the repository gives it; throws unless the server holds exactly one. */
+    private fun storedItem() = repository.findById(subscriptions().single().id).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Changes nothing but the title of the only saved search, then lets the screen settle. */
+    private fun rename(title: String) {
+        repository.update(storedItem().copy(title = title)).subscribeOn(Schedulers.io()).blockingAwait()
+        Screens.settle()
     }
 
     /** Clicks the shown view whose text is [text] (or its clickable parent), as a tap does. */
